The guild dungeon score button in the battle HUD shows only a bare number. The fame and skull buttons both show the current amount against a maximum, so the player can see how far they are from the best result. In a dungeon battle the player cannot tell how much more score the cards played so far could still earn by destroying more. The dungeon button should show its score against the best score reachable with the same cards. When there is nothing to compare against yet, it should keep showing the plain number.

Today the HUD builds one score button per mode in init. The fame branch reads getLevelBonus and getLowerBound from the stored battle and renders them through textFormatter. The skull branch works out a tier from the destroyed percent and the HQ flag, turns it into a stage offset, and shows it against the offset for tier 3, also through textFormatter. The guild dungeon branch is the odd one out. It computes one value, DungeonCalculator.scaledCostFor for the battle type, the deck's discard count and the current tier, and sets that number as plain text. The reference value that the other two buttons give is missing.

The information for a maximum is already at hand in that branch. The score depends on the battle type, the number of discarded cards and the tier, and the skull branch already treats tier 3 as the top tier by using it as its maximum. The best dungeon score reachable with the cards played so far is therefore probably scaledCostFor with the same type and discard count and tier 3. That rests on scaledCostFor not falling as the tier rises, which I expect but still have to check in DungeonCalculator. If it held, the score would never exceed the shown maximum.

I want that literal 3 in one place, because two buttons now depend on the same idea of a top tier. I will add a private static final byte MAX_TIER set to 3 next to the fields. The skull branch will read stageOffset(MAX_TIER) instead of stageOffset((byte) 3). It gets exactly the same value, so the skull label does not change. I will also adjust its comment, which names tier 3, so it stays true.

For the dungeon branch I will move the scaledCostFor call into a small protected static helper that takes the battle and a tier. Both the current score and the maximum come from the same expression with only the tier changed, and repeating the three-argument call twice in the anonymous class would be harder to read. Making it protected lets the subclasses reuse it if they want the same figure. Both subclasses, the battle GUI and the replay screen, extend this class and call super.init. I will name it dungeonScoreFor and still need to check that neither subclass already declares a member with that name. The helper assumes a non-null deck, and I will say so in its Javadoc. Both call sites are inside the existing getDeck() null check.

Inside the anonymous button I will keep the change detection that exists today. There is a lastScore field starting at -1, and setText runs only when the computed score differs. With a maximum in the label, the text also has to change when only the maximum moves. That happens when another card is discarded but the tier stays where it is, so the current score might or might not change. I will add a lastMax field starting at -1 and rebuild the text when either value differs. Starting both at -1 keeps the existing guarantee that the first refresh replaces the "-1 von 2" placeholder, since the first computed values are at least 0 in the no-deck case.

Without a deck, or before any card counts, there is nothing useful to compare against. The existing comment says the score stays 0 while the battle has no hand. In that state the maximum is also 0. Showing "+0" against 0 would be noise and would differ from today for no benefit. So the new label uses textFormatter only when the maximum is above zero, and otherwise keeps the plain string conversion used now. The no-deck state therefore still shows "0", exactly as today.

Reusing textFormatter instead of writing a new format string keeps the dungeon label in the same localized "Of" pattern as the fame and skull labels, with the same sign handling. The formatter puts a plus sign on any amount of zero or above. A dungeon score is never negative, so it will read like the fame label, with "+" in front of the amount. That matches the other buttons. A different look for just this one button would be odd.

Take a battle with no deck first. Under the present lines the label becomes "0" on the first call and stays there. Under the new lines both the score and the maximum are 0. The text is set once, through the plain-number path, again to "0". A later call with the same state sets nothing, as now.

Now take a battle with a deck where scaledCostFor happens to give 4 at the current tier and 9 at tier 3. Today the label reads "4". Afterwards it is the localized Of pattern filled with "+4" and 9, in the same shape as the fame button's "+10 von 61" placeholder. If the player then destroys more and reaches tier 3, the score becomes 9 and the maximum stays 9. The text is rebuilt once, because lastScore differs. If another card is discarded and only the maximum moves, the text is rebuilt because lastMax differs.

Callers see no signature change. init still takes the same battle and rumble flag, and the fields keep their names and types. getDestructionMeter and update behave as before. The rumble path and unmatched modes still leave scorePanel untouched. The only visible difference is the text of the dungeon button, in both the live battle GUI and the replay screen, since both inherit this branch. The tooltip keys are not touched.

Two comments outside init also need to follow the change. The class header describes the dungeon button only as "a dungeon score" and says only the fame and skull buttons use textFormatter. I will say that the dungeon score is shown against its best reachable value, through the same formatter once that value is known. The Javadoc on textFormatter gives only sign examples and names no button. I will mention that the dungeon button uses it too, so a future change to the sign rule is understood to affect all three labels.

I considered a different label style for dungeons, such as a bar or a separate maximum text. That would need new resources or layout, which is more than this gap calls for. The ResourceButton constructor already gives the button a single text, and the formatter already encodes the pattern players know from the other two buttons.

A test should pin four things. The dungeon label reads "0" with no deck. With a deck and a positive maximum it equals textFormatter.get applied to scaledCostFor at the current tier and at MAX_TIER. setText runs again when only the maximum changes, and not when neither changes. The skull label is identical before and after the constant is introduced.

@@ -4,7 +4,9 @@
  * battle and its mode and wraps a DestructionMeter for every battle. Unless rumble is set, it also
  * builds one score button chosen by mode: fame for PLAYER, skulls for AI, or a dungeon score for
  * guild dungeon modes. The fame and skull buttons rebuild their text through the shared
- * textFormatter, which renders a signed amount against a maximum.
+ * textFormatter, which renders a signed amount against a maximum. The dungeon button shows its
+ * score against the best score reachable at the top tier with the cards played so far, through the
+ * same textFormatter, and falls back to the plain score while that maximum is still 0.
  */
 package com.galvilin.dialog;
 
@@ -27,6 +29,11 @@
     protected PositionAnimator<ResourceButton> scorePanel;
     protected RaidBattle battleResult;
     protected BattleMode battleSide;
+
+    /**
+     * Highest tier a battle can reach; the skull and dungeon buttons use it as the maximum they show.
+     */
+    private static final byte MAX_TIER = 3;
 
     public BaseBattleGui(final GameClient game) {
         super(game);
@@ -83,9 +90,9 @@
                     public void a(float delta) {
                         super.a(delta);
                         // The tier comes from the destroyed percent, truncated to int, and the HQ
-                        // flag; the maximum shown is the offset for tier 3.
+                        // flag; the maximum shown is the offset for the top tier, MAX_TIER.
                         final byte amount = MissionCalculator.stageOffset(MissionCalculator.tierFor((int) battleResult.getDestroyedPercent(), battleResult.isHqDestroyed()));
-                        final byte max = MissionCalculator.stageOffset((byte) 3);
+                        final byte max = MissionCalculator.stageOffset(MAX_TIER);
                         this.setText(textFormatter.get(amount, max));
                     }
 
@@ -100,27 +107,35 @@
                 scorePanel = new PositionAnimator<>(new ResourceButton(this, UiResources.infoBg, 140f,
                         UiResources.dungeonScoreIcon, "-1 von 2", true, 8, null, 6f * ScreenScale.densityScale) {
 
-                    // Starts at -1 so that the first refresh, which yields 0 without a deck, still
-                    // differs and replaces the placeholder.
+                    // Both start at -1 so that the first refresh, which yields 0 without a deck,
+                    // still differs and replaces the placeholder.
                     int lastScore = -1;
+                    int lastMax = -1;
 
                     @Override
                     public void a(float delta) {
                         super.a(delta);
-                        // The score stays 0 while the battle has no hand, and while no card has
-                        // been played.
+                        // The score and its maximum stay 0 while the battle has no hand, and while
+                        // no card has been played.
                         short dungeonScore = 0;
+                        short dungeonMax = 0;
                         // This reads the battle passed to init, captured by the anonymous class,
                         // rather than the battleResult field.
                         if (battle.getDeck() != null) {
                             final byte tier = MissionCalculator.tierFor((int) battle.getDestroyedPercent(), battle.isHqDestroyed());
-                            dungeonScore = DungeonCalculator.scaledCostFor(battle.getBattleType(), battle.getDeck().getDiscardCount(), tier);
+                            dungeonScore = dungeonScoreFor(battle, tier);
+                            // The best score the cards played so far can still give, reached at the
+                            // top tier.
+                            dungeonMax = dungeonScoreFor(battle, MAX_TIER);
                         }
-                        // Text is set only when the score changes, so an unchanged score does not
-                        // rebuild the string on every call.
-                        if (dungeonScore != lastScore) {
+                        // Text is set only when the score or its maximum changes, so unchanged
+                        // values do not rebuild the string on every call.
+                        if (dungeonScore != lastScore || dungeonMax != lastMax) {
                             lastScore = dungeonScore;
-                            this.setText("" + dungeonScore);
+                            lastMax = dungeonMax;
+                            // Without a maximum yet there is nothing to compare against, so the
+                            // plain score is shown.
+                            this.setText(dungeonMax > 0 ? textFormatter.get(dungeonScore, dungeonMax) : "" + dungeonScore);
                         }
 
 
@@ -139,7 +154,8 @@
 
     /**
      * The amount gets a plus sign when it is zero or above: 10 and 61 give "+10" and 61, 0 gives
-     * "+0", and -1 stays "-1"; both are then fed into the localized "Of" pattern.
+     * "+0", and -1 stays "-1"; both are then fed into the localized "Of" pattern. The fame, skull and
+     * dungeon buttons all render through it.
      */
     CachedTextPair textFormatter = new CachedTextPair() {
         @Override
@@ -155,5 +171,13 @@
         return summaryPanel.getTarget();
     }
 
+    /**
+     * Dungeon score the battle gives at the given tier for the cards discarded so far. The battle's
+     * deck must not be null.
+     */
+    protected static short dungeonScoreFor(final RaidBattle battle, final byte tier) {
+        return DungeonCalculator.scaledCostFor(battle.getBattleType(), battle.getDeck().getDiscardCount(), tier);
+    }
+
 
 }
